Tidy up how ImageThumbnail draws its play icon and cover layer. The two icon branches repeat the same centering code and differ only in which icon they draw. The highlighted and normal covers are chosen inside a nested modifier expression that is hard to read. The 40 dp value is written once as the icon threshold and again as the size of ImageThumbnail40, and nothing ties the two together, although the small thumbnail relies on them matching. Each of these decisions should be stated once and be easy to follow. Rendering, tap behaviour and the signatures callers use must stay exactly as they are.

ImageThumbnail makes two visual decisions after it draws the image. When showIcon is true, it picks Play24 or Play16 by comparing size with 40.dp. It then draws a full-size Box that carries either a 1 dp brand border or the neutral overlay tint, depending on highlighted. Both decisions are correct today, but they are written so that the layout code hides them.

The icon part is the clearest duplication. Both branches call IconController with the same modifier, Modifier.align(Alignment.Center), spread over several lines each. The only real difference is the icon name, yet a reader has to compare the two calls to be sure of that. If someone later moves the icon to a corner, they have to change both branches, and missing one would shift the icon only for thumbnails on one side of the threshold.

The second weakness is the 40.dp literal. It appears in the comparison and again as the size that ImageThumbnail40 passes. These are not independent numbers: the comment in ImageThumbnail40 says its icon is always play16 precisely because 40 dp is not above the 40 dp threshold. If the threshold alone drops to 36.dp, ImageThumbnail40 silently starts drawing Play24. I want one private value, SmallThumbnailSize, used in both places, so that the relation holds by construction. The comment in ImageThumbnail40 then explains it through that name.

For the icon, I move the size check into a private composable, ThumbnailPlayIcon, which takes the thumbnail size and a modifier. The alignment has to stay at the call site, because align in this form comes from the scope of the enclosing Box and is not available in a plain top-level function. That suits the goal anyway: the Box decides where the icon goes, once, and the helper decides only which icon it is. The showIcon check also stays in ImageThumbnail, so the helper is never called when no icon is wanted.

For the cover, I add a private composable, ThumbnailCover, which takes highlighted. It reads LocalColors.current once, picks a border or a background modifier into a local value, and applies it after fillMaxSize. The present code reads LocalColors.current separately in each branch, inside an if that is itself an argument to then. Pulling the choice out of the modifier chain makes it visible that the two states replace each other and never combine.

A smaller alternative is to keep everything inside ImageThumbnail and only introduce local values for the icon modifier and the cover modifier. That removes the repeated alignment, but the function still mixes stacking order with the details of each layer. With the two helpers, the body of the outer Box reads as the image, then the optional icon, then the cover. I also considered choosing the icon through a function reference to Play24 or Play16, but references to composable functions are an awkward fit here, and a plain if is easier to read.

Two examples show that the results hold. With size at 48.dp, showIcon true and highlighted false, the present code finds 48.dp greater than 40.dp, draws Play24 centered, and paints the neutral overlay on top. Under the new code, ThumbnailPlayIcon compares 48.dp with SmallThumbnailSize, which is 40.dp, and draws Play24 with the same centered modifier, and ThumbnailCover(false) applies the same background. With ImageThumbnail40, showIcon true and highlighted true, 40.dp is not greater than 40.dp, so Play16 is drawn both before and after, under a 1 dp border in the brand color and without any tint.

The boundary deserves care. The comparison must stay strictly greater, because turning it into greater-or-equal would give ImageThumbnail40 the larger icon. A size just above the limit, such as 41.dp, must still get Play24. The comment that explains the strict check therefore moves along with it into ThumbnailPlayIcon and refers to SmallThumbnailSize, and the comment about the two cover states moves to ThumbnailCover.

Order matters as well. The cover has to be composed after the icon inside the same Box, otherwise the tint would no longer lie over the icon. ThumbnailCover emits its own Box with fillMaxSize directly into that parent, so it receives the same constraints and takes the same place in the stack as the present inner Box. No caller has to change: both helpers and the shared size are private, and the parameters of ImageThumbnail and ImageThumbnail40 are untouched.

A test for this would best compare rendered output. It should cover 40.dp and a size just above it with showIcon on, to fix which icon appears on each side of the limit, and one thumbnail in each highlighted state, to confirm that the border and the tint never appear together. A case with showIcon off should show the cover alone over the image.

@@ -24,6 +24,10 @@
 import app.icon.IconController
 import app.core.rememberImagePainter
 import theme.ThemeLocals.LocalColors
+
+// The size of ImageThumbnail40, and also the largest thumbnail size that still gets the small
+// play icon.
+private val SmallThumbnailSize = 40.dp
 
 @Composable
 fun ImageThumbnail(
@@ -52,37 +56,12 @@
             contentScale = ContentScale.Crop)
 
         if (showIcon) {
-            // The check is strictly greater than 40 dp. A 48 dp thumbnail gets play24, while
-            // ImageThumbnail40, at exactly 40 dp, gets play16.
-            if (size > 40.dp) {
-                IconController
-                    .Play24(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    )
-            } else {
-                IconController
-                    .Play16(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    )
-            }
+            ThumbnailPlayIcon(
+                thumbnailSize = size,
+                modifier = Modifier.align(Alignment.Center))
         }
 
-        // The two states replace each other. A highlighted thumbnail gets only a 1 dp brand
-        // border, and any other thumbnail gets only the neutral overlay tint.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .then(
-                if (highlighted) {
-                    Modifier.border(
-                        1.dp,
-                        LocalColors.current.brandColors.border
-                    )
-                } else {
-                    Modifier.background(LocalColors.current.tints.neutral.overlay)
-                }
-            ))
+        ThumbnailCover(highlighted = highlighted)
     }
 }
 
@@ -95,13 +74,38 @@
     highlighted: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // Since 40 dp is not above the 40 dp threshold, a shown icon here is always play16.
+    // SmallThumbnailSize is also the icon threshold, and a size equal to the threshold is not
+    // above it, so a shown icon here is always play16.
     ImageThumbnail(
         modifier = modifier,
         thumbnailUrl = thumbnailUrl,
-        size = 40.dp,
+        size = SmallThumbnailSize,
         width = width,
         showIcon = showIcon,
         highlighted = highlighted,
         onClick = onClick)
 }
+
+// The check is strictly greater than SmallThumbnailSize. A 48 dp thumbnail gets play24, while
+// ImageThumbnail40, at exactly SmallThumbnailSize, gets play16.
+@Composable
+private fun ThumbnailPlayIcon(thumbnailSize: Dp, modifier: Modifier) {
+    if (thumbnailSize > SmallThumbnailSize) {
+        IconController.Play24(modifier = modifier)
+    } else {
+        IconController.Play16(modifier = modifier)
+    }
+}
+
+// The two states replace each other. A highlighted thumbnail gets only a 1 dp brand border, and
+// any other thumbnail gets only the neutral overlay tint.
+@Composable
+private fun ThumbnailCover(highlighted: Boolean) {
+    val colors = LocalColors.current
+    val cover = if (highlighted) {
+        Modifier.border(1.dp, colors.brandColors.border)
+    } else {
+        Modifier.background(colors.tints.neutral.overlay)
+    }
+    Box(modifier = Modifier.fillMaxSize().then(cover))
+}
